The clock tests spell out the same steps in several places: finding a row's swatch or switch, checking that the preview was started, formatting the host's time, sleeping and then draining the main looper. The test that follows the clock also builds its own screen, although the header comment says every test goes through start(), and it buries its checks under view lookups and reflection. Each of these steps should be stated once, so that a change to the screen means one correction and the tests read as behaviour. Every existing check must stay as strict as it is, and the header comment must be true.

These tests say what they check, but the way they reach the screen is written out in full each time. The swatch of row 5 is found by the same long expression twice, once to tap it and once to read its background. The switch of a row is found by another long expression, once for row 1 and once for row 0. If the id of either view changes, I have to find every copy, and the part that differs, the row number, is the least visible part of the line.

The check that the preview was opened is repeated as well. The auto-open test takes nextStartedActivity, compares the component's class name with that of FullscreenClockPreviewActivity, and then uses the intent to build the preview. The time test makes the same comparison after clicking clock_start_btn, packed into a single line. Both mean "this screen has started the preview", and I want that sentence to exist once.

The time test carries most of the weight. It builds its own activity because it needs the controller later, then sets up a list of six ids, a reflective field and a local function before it asserts anything. It formats the current date with SimpleDateFormat in two places, with only the pattern differing, and it has two pairs of Thread.sleep followed by an idle of the main looper. Its real content is short: the digits follow the host, the date line is right, the button opens the preview, and the digits freeze after destroy.

There is also a comment that is already wrong. The header says each test builds its activity through start(), while the time test calls Robolectric.buildActivity directly. I split the construction in two: launch() returns the controller after setup(), and start() is launch().get(). The time test can then keep its controller for destroy() without repeating the construction, and the header can name both entry points truthfully. The existing explanation of setup() ends up above launch(), which is where the call now sits.

For the rows I add two small extensions, rowSwatch and rowSwitch, on top of row(). I prefer that to one generic lookup that takes a row and an id, because the ids would then still be scattered over the tests. I also leave row() itself alone. It measures and lays out the list on every call, and the colour test benefits from that: it asks for the row again after the pick, so the background it reads comes from a fresh lookup. Holding the first swatch in a local would be shorter, but if the list rebinds the row to another view the test could read a stale one.

The switch in the date test is a different case. It is already looked up once and clicked twice, and I keep it that way, changing only how it is found. In the preview test the time view is looked up before each tap, while the title it controls is already held in a local across both taps. Holding the time view the same way makes the pair of taps easier to read. It does assume that the preview keeps its views between taps, but the held title assumes that already.

For the started preview, startedPreview() does the comparison and returns the intent. Returning it matters, because the auto-open test must build the preview from the intent that was really started and not from a new one, so that the extras are the same. As far as I know, nextStartedActivity also consumes the entry it returns, so the helper has to read it once into a local and hand that same object back. I note this in its comment, since a second call would look for a second start.

A shared assertion has one cost: a failure is raised inside the helper and not on the test's own line. The calling test is still in the stack trace, and the expected and actual class names are still reported by the same assertEquals. If no activity was started at all, reading the component of the missing intent still throws, just as it does in the present lines, so this case does not become a silent pass.

The reading of the digits moves to shownTime(), an extension on the activity that holds the id list and the reflective access to the private "text" field. I considered keeping the Field in a property of the test class so that it is fetched once. A renamed field would then break the construction of the class and with it tests that never look at the digits. Fetching it inside the function costs a little on each poll but confines such a failure to the test that reads the time, which I think is the better trade.

Take 14:05:09 as an example. In the present lines the wait block formats "140509" into a local, then joins the six views and compares the two strings. In the new lines now("HHmmss") gives "140509" and is compared with activity.shownTime(), which joins the same ids in the same order. I put the formatted time on the left on purpose: operands are evaluated left to right, so the host's time is still taken before the views are read. If the second turns in between, the views may say "140510", the comparison is false and the wait goes round again, as it does today.

The date line works the same way. On Wednesday 1 May 2024, DAY_OF_WEEK is 4, the index is 3 and the array gives "三", so the expected text is "2024-05-01 星期三" both before and after. I could drop the array and let SimpleDateFormat print the weekday with a pattern. But then the expected weekday would depend on the locale data of the machine's JDK, and the spelled-out array pins the exact characters independently. So the array stays, and only the fully qualified Calendar names become an import. ColorDrawable in the colour test gets the same treatment.

The two sleep-and-idle pairs become passTime(100) and passTime(1500). The order matters here: the sleep comes first, so that anything posted meanwhile is in the queue when the looper is drained. The helper keeps that order. The two durations stay in the test because they carry meaning there. The first lets leftovers settle before the baseline is taken, and the second is longer than one second tick. Folding the baseline or the comparison into the helper would hide the very thing this part is about.

With a timer that wrongly survived destroy(), a baseline of "140509" would probably read "140510" or later after the second wait, and the final assertEquals would fail. With a stopped timer both readings are "140509" and it passes. The present lines make that distinction, and the new ones must make it too, so the digits are still read once between the two waits and once after them. The activity is still read after it has been destroyed, which the existing test already relies on.

No new test is needed, because the behaviour covered is the same; what needs care is that each existing assertion survives. The picked colour is still compared with the swatch, the title's visibility is still checked after each tap, the preview's class name is checked in both places, and the time, the date and the frozen digits are compared exactly. A useful check by hand is to break one helper on purpose, for instance by pointing rowSwitch at the swatch id, and see that every test using it fails.

@@ -1,15 +1,18 @@
 /*
  * Drives the full-screen clock screen under Robolectric with native drawing, so that a view's
- * pixels can be read back. Each test builds a fresh FullScreenClockActivity through start(). row()
- * lays out the settings list by hand so that its rows exist and can be clicked. Settings written
+ * pixels can be read back. Each test builds a fresh FullScreenClockActivity through start(), or
+ * through launch() when it also needs to end the activity's lifecycle itself. row() lays out the
+ * settings list by hand so that its rows exist and can be clicked. Settings written
  * to SettingsStore by one screen are read by the next screen started, which is how the auto-open
  * test works. Tests that read the clock poll until the six digit views agree with the host's
  * current time.
  */
 package com.fenrelor.pipitoolbox
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +46,10 @@
      * setup() runs the activity through create, start and resume, so its views and settings list
      * are populated before a test touches them.
      */
-    private fun start() = Robolectric.buildActivity(FullScreenClockActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(FullScreenClockActivity::class.java).setup()
+
+    /** The launched screen alone, for tests that have no use for its controller. */
+    private fun start() = launch().get()
 
     /**
      * Measures the list 1000 px wide with an unspecified height, then lays it out 3000 px tall so
@@ -56,19 +63,63 @@
         return list.getChildAt(position)
     }
 
+    /** The colour swatch of a row, with position as in row(). */
+    private fun FullScreenClockActivity.rowSwatch(position: Int) =
+        row(position).findViewById<View>(R.id.item_clock_color_view)
+
+    /** The switch of a row, with position as in row(). */
+    private fun FullScreenClockActivity.rowSwitch(position: Int) =
+        row(position).findViewById<SwitchCompat>(R.id.item_clock_switch)
+
+    /**
+     * Checks that the next activity this screen started is the preview, and returns the intent
+     * that started it. The intent is consumed, so a second call looks for a second start.
+     */
+    private fun FullScreenClockActivity.startedPreview(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(FullscreenClockPreviewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The six digits on screen as HHmmss. The digit views' private "text" field is read by
+     * reflection to get the digit each view shows.
+     */
+    private fun FullScreenClockActivity.shownTime(): String {
+        val text = ClockTimeView::class.java.getDeclaredField("text").apply { isAccessible = true }
+        val ids = listOf(
+            R.id.time_h_left_view,
+            R.id.time_h_right_view,
+            R.id.time_m_left_view,
+            R.id.time_m_right_view,
+            R.id.time_s_left_view,
+            R.id.time_s_right_view,
+        )
+        return ids.joinToString("") { text.get(findViewById<ClockTimeView>(it)) as String }
+    }
+
+    /** The host's current time, formatted with the given pattern. */
+    private fun now(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+
+    /** Sleeps for real, then runs what is queued on the main looper. */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPickedColourIsStoredAndDrawn() {
         val activity = start()
         // Tapping the colour swatch of row 5 opens the colour picker dialog, which the next line
         // retrieves.
-        activity.row(5).findViewById<View>(R.id.item_clock_color_view).performClick()
+        activity.rowSwatch(5).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
         dialog.pickTopRightOfThePlate()
 
         // The stored setting is a JSON array, and the int at index 3 is taken as the colour just
         // picked. The row's swatch and the drawn digit must both show that same int.
         val picked = JSONArray(SettingsStore.getString("clockTimeColor")).getInt(3)
-        assertEquals(picked, (activity.row(5).findViewById<View>(R.id.item_clock_color_view).background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(picked, (activity.rowSwatch(5).background as ColorDrawable).color)
         val digit = activity.findViewById<ClockTimeView>(R.id.time_h_left_view)
         // The bitmap is sized to the digit view as it was laid out by setup(), so width and height
         // are already non-zero here.
@@ -85,7 +136,7 @@
         val date = activity.findViewById<TextView>(R.id.date_week_tv)
         // The date starts hidden, which means the date setting is off by default.
         assertEquals(View.GONE, date.visibility)
-        val switch = activity.row(1).findViewById<SwitchCompat>(R.id.item_clock_switch)
+        val switch = activity.rowSwitch(1)
         switch.performClick()
         assertEquals(View.VISIBLE, date.visibility)
         assertEquals(true, SettingsStore.getBoolean("clockDateWeek"))
@@ -100,57 +151,46 @@
         assertNull(shadowOf(first).nextStartedActivity)
         // Turning on row 0 stores the auto-open setting, so the next screen built here starts the
         // preview at once.
-        first.row(0).findViewById<SwitchCompat>(R.id.item_clock_switch).performClick()
+        first.rowSwitch(0).performClick()
 
-        val activity = start()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(FullscreenClockPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = start().startedPreview()
         // Builds the preview from the intent that was actually started, so it receives the same
         // extras.
         val screen = Robolectric.buildActivity(FullscreenClockPreviewActivity::class.java, preview).setup().get()
         val title = screen.findViewById<View>(R.id.page_title_view)
+        val time = screen.findViewById<View>(R.id.full_clock_time_view)
         // Each tap on the time toggles the title, so two taps bring it back.
-        screen.findViewById<View>(R.id.full_clock_time_view).performClick()
+        time.performClick()
         assertEquals(View.GONE, title.visibility)
-        screen.findViewById<View>(R.id.full_clock_time_view).performClick()
+        time.performClick()
         assertEquals(View.VISIBLE, title.visibility)
     }
 
     @Test
     fun theTimeShownFollowsTheClock() {
         SettingsStore.put("clockDateWeek", true)
-        val controller = Robolectric.buildActivity(FullScreenClockActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        val ids = listOf(R.id.time_h_left_view, R.id.time_h_right_view, R.id.time_m_left_view, R.id.time_m_right_view, R.id.time_s_left_view, R.id.time_s_right_view)
-        // The digit views' private "text" field is read by reflection to get the digit each view
-        // shows.
-        val text = ClockTimeView::class.java.getDeclaredField("text").apply { isAccessible = true }
-        fun shown() = ids.joinToString("") { text.get(activity.findViewById<ClockTimeView>(it)) as String }
         // Retries until the six digits read as the host's HHmmss. Retrying absorbs a second that
         // turns between reading the views and formatting the time.
-        waitUntil {
-            val now = SimpleDateFormat("HHmmss", Locale.CHINA).format(Date())
-            shown() == now
-        }
+        waitUntil { now("HHmmss") == activity.shownTime() }
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one indexes the array. For example,
         // Wednesday is 4, giving index 3 and "三".
-        val week = arrayOf("日", "一", "二", "三", "四", "五", "六")[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1]
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + " 星期" + week,
+        val week = arrayOf("日", "一", "二", "三", "四", "五", "六")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        assertEquals(now("yyyy-MM-dd") + " 星期" + week,
             activity.findViewById<TextView>(R.id.date_week_tv).text.toString())
         activity.findViewById<View>(R.id.clock_start_btn).performClick()
-        assertEquals(FullscreenClockPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.startedPreview()
 
         // the timer stops with the screen: the time shown stays
         controller.destroy()
         // After destroy, the sleep and idle let anything still queued run, and the reading taken
         // next becomes the baseline.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        val stopped = shown()
+        passTime(100)
+        val stopped = activity.shownTime()
         // 1.5 s covers at least one full second tick, so an unchanged reading shows the timer no
         // longer updates the digits.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stopped, shown())
+        passTime(1500)
+        assertEquals(stopped, activity.shownTime())
     }
 }
